A vector layer's visibility and scale range can only be changed one field at a time. Each setter pushes its own value to the native map service straight away. A layer built from cached values, or re-pointed at another native layer by renaming, keeps whatever the native side had until each setter is called again. Nothing lets a caller set both ends of the scale range together, reject a reversed range, or ask whether the layer would be drawn at a given scale.

The layer should offer these as part of its display-state handling, and the existing setters and style calls should behave as they do now.

Today the class is a thin cache in front of SeMapSVC. The constructor stores the name, the max scale and the min scale and does nothing else. Its own comment says the native layer keeps its own scales and visibility until a setter is called. setVisible, setMinScale and setMaxScale each update one field and turn the current name into bytes with ByteArrayUtils.StringToByte. Each then makes exactly one native call. setName changes only the Java-side name, so later calls target whatever native layer carries the new name. The cached visibility and scales are not carried over to that layer.

That leaves three gaps in the display-state side of the class. First, there is no single way to make the native layer match the cached state. A layer built from native state by layer_state gets its visibility pushed back through setVisible, but its scales stay untouched. After a rename, a caller who wants the cached values applied has to call all three setters with the values it just read back out of the getters.

Second, the scale range is two unrelated setters. Calling setMinScale(10000) and then setMaxScale(5000) is accepted without complaint and sends a reversed range to the native side in two separate calls. Between those calls the native layer holds a half-updated range.

Third, nothing answers the question the cached fields exist for: at a given scale, is this layer drawn? Callers that toggle visibility, as the map view does with setVisible(false) and setVisible(true), have to combine getVisible, getMinScale and getMaxScale themselves.

I want to keep every existing method doing exactly what it does now. The test suite relies on setVisible(false) and setMaxScale(5000) being reflected by the getters. It also relies on setStyle and getStyle round-tripping through slot 0. So the existing setters keep their "cache first, then push one value" order, and the style methods are not touched. The new behaviour lives in new public methods.

setScaleRange(minScale, maxScale) sets both fields and pushes both to SeMapSVC using one byte array for the name. It rejects negative values, and it rejects a pair where both ends are non-zero and the minimum exceeds the maximum. I treat 0 as an open end. The fields default to 0, and a layer whose only configured bound is a max of 5000 clearly means "no lower limit" rather than "visible only at scale 0". So a range like (0, 5000) or (10000, 0) must stay legal. Validation happens before any field is written, so a rejected call leaves both the cache and the native layer untouched. I throw IllegalArgumentException because it is the standard signal for a bad argument. The existing setters have no error path I could mirror, and they stay permissive so current callers are unaffected.

isVisibleAtScale(scale) answers from the cached values only. It returns false when _visible is false. Otherwise it returns false when a non-zero _minScale is greater than the scale, or when a non-zero _maxScale is less than the scale, and true in every other case. Both comparisons are inclusive at the bounds, so a scale exactly equal to a bound counts as inside. I deliberately do not query the native side here. Every getter in the class except getStyle already reports the cached value, even when the native side did not apply it. A query that suddenly went to the engine would be inconsistent with getVisible.

applyDisplaySettings() pushes the cached visibility, min scale and max scale to the layer found by the current name. It is what a caller uses after construction or after setName. Before pushing, it resolves the name through getLayerIndex. If the index is negative it returns false and makes no setter calls, otherwise it pushes all three values and returns true. The engine probably returns a negative index for an unknown name; that still has to be checked against SeMapSVC. If it returns something else for a missing layer, the method simply pushes and returns true, which is no worse than the existing setters. I considered making the constructor push its values instead. That would change what layer_state gets today, because it builds the layer from native state and then calls setVisible, so an implicit push on construction would only echo values back with extra native calls. The explicit method keeps construction side-effect free, as the comment promises.

With one more caller of the name-to-bytes conversion, the three copies of the same two lines become a small private getNameBytes helper. The setters, setScaleRange and applyDisplaySettings all use it. It calls this.getName(), just as the setters do now. If a subclass overrides getName, the setters therefore keep resolving the same name as before. getLayerIndex keeps reading _name directly, exactly as it does today, so style lookups are unaffected by this tidy-up.

The comments need to follow. The header comment describes only the per-field setters, so it gains a sentence about the range setter, the apply method and the scale query. The constructor comment says nothing reaches SeMapSVC "until a setter is called". That is still true, but it should name applyDisplaySettings as the other way to push. The setName comment should point to applyDisplaySettings as the way to carry cached state to the newly named layer. The setVisible comment about the field being updated before the native call stays accurate. setVisible still assigns _visible and then calls setLayerVisible, only now with the helper's bytes.

Some concrete values. Take a layer constructed with max 5000 and min 0 and left visible. Under the present code there is no scale query at all. With the new lines, isVisibleAtScale(4000) is true, isVisibleAtScale(5000) is true, and isVisibleAtScale(6000) is false. After setVisible(false), all three are false. Now compare setMinScale(10000) followed by setMaxScale(5000): today both calls succeed and the cache ends up holding min 10000 and max 5000. That stays so. setScaleRange(10000, 5000), by contrast, throws and leaves min 0 and max 5000 in place, while setScaleRange(1000, 5000) stores both and makes two native calls.

Tests should pin down the open-end handling of isVisibleAtScale, with 0 on either side and exact-boundary scales. They should check that setScaleRange rejects reversed and negative input without changing getMinScale or getMaxScale. They should cover applyDisplaySettings returning true for an existing layer name and false after setName to a name the workspace does not contain. The existing assertions on setVisible, setMaxScale and the style round trip should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Java-side handle for a vector layer on the native map service SeMapSVC, keyed by layer name.
  * Visibility and scale setters update the cached field, then push the new value to SeMapSVC using
- * the name as a byte array. Style access looks up the layer's native index from the current name
+ * the name as a byte array. setScaleRange sets both scales together, applyDisplaySettings pushes the
+ * whole cached display state at once, and isVisibleAtScale answers from the cached values.
+ * Style access looks up the layer's native index from the current name
  * on every call and always uses geometry type 0.
  */
 package com.se.core.data;
@@ -20,7 +22,7 @@
 
     /**
      * Only caches the values; nothing reaches SeMapSVC, so the native layer keeps its own scales
-     * and visibility until a setter is called.
+     * and visibility until a setter or applyDisplaySettings is called.
      */
     public SeVectorLayer(String name, double maxScale, double minScale) {
         _name = name;
@@ -35,7 +37,8 @@
 
     /**
      * Renames only the Java object. Later setters and style calls look up the native layer by this
-     * new name.
+     * new name. Call applyDisplaySettings afterwards to push the cached visibility and scale range
+     * to the layer with the new name.
      */
     @Override
     public void setName(String value) {
@@ -53,10 +56,8 @@
      */
     @Override
     public void setVisible(boolean value) {
-        String name = this.getName();
-        byte[] array = ByteArrayUtils.StringToByte(name);
         _visible = value;
-        SeMapSVC.setLayerVisible(array, _visible);
+        SeMapSVC.setLayerVisible(getNameBytes(), _visible);
     }
 
     @Override
@@ -67,9 +68,7 @@
     @Override
     public void setMinScale(double value) {
         _minScale = value;
-        String name = this.getName();
-        byte[] array = ByteArrayUtils.StringToByte(name);
-        SeMapSVC.setLayerMinScale(array, _minScale);
+        SeMapSVC.setLayerMinScale(getNameBytes(), _minScale);
     }
 
     @Override
@@ -83,9 +82,59 @@
     @Override
     public void setMaxScale(double value) {
         _maxScale = value;
-        String name = this.getName();
-        byte[] array = ByteArrayUtils.StringToByte(name);
+        SeMapSVC.setLayerMaxScale(getNameBytes(), _maxScale);
+    }
+
+    /**
+     * Sets both ends of the visible scale range at once and pushes them to the layer found by its
+     * current name. A value of 0 leaves that end open; two non-zero values must not be reversed.
+     * Nothing is changed when the arguments are rejected.
+     */
+    public void setScaleRange(double minScale, double maxScale) {
+        if (minScale < 0 || maxScale < 0) {
+            throw new IllegalArgumentException("scale must not be negative");
+        }
+        if (minScale != 0 && maxScale != 0 && minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
+        _minScale = minScale;
+        _maxScale = maxScale;
+        byte[] array = getNameBytes();
+        SeMapSVC.setLayerMinScale(array, _minScale);
         SeMapSVC.setLayerMaxScale(array, _maxScale);
+    }
+
+    /**
+     * Answers from the cached values only: the layer must be visible and the scale must lie within
+     * the range, bounds included, where 0 on either end means that end is open.
+     */
+    public boolean isVisibleAtScale(double scale) {
+        if (!_visible) {
+            return false;
+        }
+        if (_minScale != 0 && scale < _minScale) {
+            return false;
+        }
+        if (_maxScale != 0 && scale > _maxScale) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pushes the cached visibility and scale range to the native layer found by the current name,
+     * e.g. after construction or after setName. Returns false without touching SeMapSVC when no
+     * layer with that name is found.
+     */
+    public boolean applyDisplaySettings() {
+        if (getLayerIndex() < 0) {
+            return false;
+        }
+        byte[] array = getNameBytes();
+        SeMapSVC.setLayerVisible(array, _visible);
+        SeMapSVC.setLayerMinScale(array, _minScale);
+        SeMapSVC.setLayerMaxScale(array, _maxScale);
+        return true;
     }
 
     public int getType() {
@@ -122,4 +171,9 @@
         return SeMapSVC.getLayerIndex(array);
     }
 
+    private byte[] getNameBytes() {
+        String name = this.getName();
+        return ByteArrayUtils.StringToByte(name);
+    }
+
 }
